FabricClientHooks calls every client subsystem in one straight line, so the first handler that throws takes the rest down with it. A fault in event audio stops all later ticks, and a fault during logout leaves state from the old server behind. Handlers for ticks, chat, key presses, screens and logout should fail independently: the failure is logged, the others still run in the same order, and nothing reaches the caller. A subsystem that fails three ticks in a row should be paused until the next logout, so it cannot flood the log. HUD drawing is out of scope.

The class is a dispatcher: it builds Forge-style events and hands them to a fixed list of handlers. In clientTick, nine subsystem calls follow one another with nothing between them, and the vote key and screen checks come after those. Any unchecked exception from one call therefore leaves the method at that point, and everything below it is skipped for that tick. The handlers have little to do with each other, yet each depends on all the earlier ones behaving.

Logout is where this hurts most. clientDisconnect calls ten clean-up handlers in a row, and their whole purpose is that nothing from one server survives into the next session. If CinematicDirectorClient.clientLogout throws, the six calls after it never happen: the director markers, the vote state, the texture pack toast, the theme assets, the skybox and the aurora all keep what they held. The player then joins another server with leftovers that have nothing to do with the fault that caused them.

The tick is registered on END_CLIENT_TICK and the logout on the play DISCONNECT event, both as direct calls into these methods, so an escaping exception goes straight into the callback machinery. For a tick callback that most likely means a client crash. A toast or a sound manager is decoration, and it should not be able to end the session.

I want the isolation at the level of the single handler. Wrapping the whole body of clientTick in one try block would keep the exception from the caller, but the eight subsystems after a broken EventAudioClientManager would still be skipped. So a small helper, runGuarded, takes one handler as a Runnable, runs it, logs a failure and reports whether it succeeded. Each existing call becomes one guarded call in the same position, which keeps the order as it is.

For logout I also consider running everything and then rethrowing the first exception. That finishes the clean-up, but the caller has nothing useful to do with the exception, and it would make logout behave differently from the tick. Logging with the stage and the handler name gives the same information, so I use one policy throughout.

What to catch needs some care. RuntimeException is obvious. I add LinkageError because a subsystem whose class fails to initialise, or which misses a library, surfaces as one, and audio and video handling are probably the likeliest candidates. Other errors, such as running out of memory, still pass through, since carrying on after those is not safe. No checked exception comes into it, because these calls already stand in methods that neither catch nor declare any.

Catching LinkageError has a consequence for the call style. Method references such as ThemeAssetClientManager::tick would look tidier, but the reference is resolved when the Runnable is created, which happens before runGuarded is entered, so a class that cannot be loaded would fail outside the guard. With a lambda the call is resolved when the body runs, inside the try. I use lambdas everywhere and leave a comment saying why, since the next reader will be tempted to shorten them.

Swallowing failures in a tick raises a new problem: a subsystem that is permanently broken would write a stack trace on every tick. So the tick calls go through tickSubsystem, which counts failures in a row by name and stops calling a subsystem once the count reaches three. A clean tick removes the entry, so a single hiccup is forgiven. One that alternates between failing and succeeding is never paused and logs each failure, which I accept because it is still doing part of its work.

Take EventAudioClientManager.clientTick throwing on every tick. Under the present lines the first tick ends there: the other eight subsystems, the vote key and the screen check do not run, and the exception goes to the caller. Under the new lines the first three ticks each log an error while the other eight subsystems and both checks run normally. The count goes 1, 2, 3, the third failure also logs a warning that the subsystem is paused, and from the fourth tick on it is skipped.

The pause has to end somewhere, and logout is the natural point, since that is when each holder is reset. clientDisconnect clears the counts after all clean-up handlers have run. Those handlers are called through runGuarded and not through tickSubsystem, so a paused subsystem still gets its clean-up. A subsystem that breaks in the menus stays paused until the player has joined and left a server, which seems tolerable for something that failed three times running.

The counts live in a ConcurrentHashMap. The tick surely runs on the client thread, but I have not established that the disconnect callback always does, and clearing a plain HashMap while a tick reads it would be a fault of my own making. The cost is negligible for nine small lookups per tick.

The vote key needs the guard around onKey alone. The press is detected by comparing with voteKeyWasDown, and the state is stored only after that block. If the handler throws today, the store is skipped, so a held key still looks like a fresh press on the next tick. With only the handler call guarded, the method continues to the store and one press stays one event. Building the event first, in a local, keeps the lambda short; its four values are the same as now.

The screen paths follow the same pattern. In afterScreenInit the three title handlers and the scale controller are guarded separately, so a failing update menu does not cost the player the other buttons. When a screen opens, the second handler and the scale controller run even if the chat overlay fails, and the comparison with currentScreen that follows works on whatever the event holds by then. A handler that threw halfway may already have set a new screen; I honour that, since the event is the only record of the decision. The chat handler gets a guard too, because it runs inside message delivery.

For output I take System.Logger from the standard library, which needs no further dependency. Whether its lines end up in the game's own log file or only on the console still has to be checked. A test should pin down four things: a throwing first subsystem does not stop the later ones or change their order; the third failure in a row pauses a subsystem while a success in between resets the count; logout runs every clean-up handler and lifts the pause; and a vote handler that throws while the key is held is called once.

@@ -5,11 +5,16 @@
  * clears every client-side state holder on logout. afterScreenInit builds an Init.Post event whose
  * listener callback adds widgets to the screen through reflection. Screen replacement relies on
  * lastProcessedScreen to handle each new screen object only once.
+ *
+ * Tick, chat, key, screen and logout handlers fail independently: a failure is logged and the next
+ * handler still runs. A subsystem that keeps failing its tick is paused until the next logout.
  */
 package com.lanlevan.twooutils.client;
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -34,6 +39,18 @@
     private static class_437 lastProcessedScreen;
     private static boolean voteKeyWasDown;
 
+    private static final System.Logger LOGGER =
+            System.getLogger(FabricClientHooks.class.getName());
+
+    /** Failed ticks in a row after which a subsystem is paused. */
+    private static final int MAX_TICK_FAILURES = 3;
+
+    /**
+     * Failed ticks in a row, by subsystem name. A clean tick removes the entry of its subsystem,
+     * and a logout removes all of them.
+     */
+    private static final Map<String, Integer> TICK_FAILURES = new ConcurrentHashMap<>();
+
     private FabricClientHooks() {}
 
     public static void renderHud(class_332 guiGraphics, class_9779 deltaTracker) {
@@ -46,15 +63,15 @@
         // One event instance is created per tick and shared by the handlers that take it.
         TickEvent.ClientTickEvent.Post tickEvent = new TickEvent.ClientTickEvent.Post();
 
-        EventAudioClientManager.clientTick(tickEvent);
-        EventVideoClientManager.clientTick(tickEvent);
-        CinematicDirectorClient.tick();
-        DirectorMarkerOverlayRenderer.tick();
-        TexturePackClientToast.tickFabric();
-        ThemeAssetClientManager.tick();
-        TwooDisconnectScreenEvents.onClientTick(tickEvent);
-        AdminGuiScaleController.tickFabric();
-        ModScreenAudioGuard.stopSoundsIfBlockingScreen();
+        tickSubsystem("EventAudioClientManager", () -> EventAudioClientManager.clientTick(tickEvent));
+        tickSubsystem("EventVideoClientManager", () -> EventVideoClientManager.clientTick(tickEvent));
+        tickSubsystem("CinematicDirectorClient", () -> CinematicDirectorClient.tick());
+        tickSubsystem("DirectorMarkerOverlayRenderer", () -> DirectorMarkerOverlayRenderer.tick());
+        tickSubsystem("TexturePackClientToast", () -> TexturePackClientToast.tickFabric());
+        tickSubsystem("ThemeAssetClientManager", () -> ThemeAssetClientManager.tick());
+        tickSubsystem("TwooDisconnectScreenEvents", () -> TwooDisconnectScreenEvents.onClientTick(tickEvent));
+        tickSubsystem("AdminGuiScaleController", () -> AdminGuiScaleController.tickFabric());
+        tickSubsystem("ModScreenAudioGuard", () -> ModScreenAudioGuard.stopSoundsIfBlockingScreen());
         // The vote key and screen checks run after every subsystem tick in each call.
         handleVoteKey(minecraft);
         replaceScreenIfNeeded(minecraft);
@@ -62,7 +79,8 @@
 
     public static void receiveChat(class_2561 message, boolean system) {
 
-        TwooChatOverlay.onChatReceived(new ClientChatReceivedEvent(message, system));
+        runGuarded("chat", "TwooChatOverlay",
+                () -> TwooChatOverlay.onChatReceived(new ClientChatReceivedEvent(message, system)));
     }
 
     public static void clientDisconnect() {
@@ -70,16 +88,19 @@
         // A single LoggingOut instance is passed to every handler that takes one.
         ClientPlayerNetworkEvent.LoggingOut logoutEvent = new ClientPlayerNetworkEvent.LoggingOut();
 
-        ChatUtilsClientState.disable();
-        EventAudioClientManager.clientLogout(logoutEvent);
-        EventVideoClientManager.clientLogout(logoutEvent);
-        CinematicDirectorClient.clientLogout();
-        DirectorMarkerOverlayRenderer.clear();
-        VoteClientState.clientLogout(logoutEvent);
-        TexturePackClientToast.clear();
-        ThemeAssetClientManager.clientLogout();
-        Skybox3DClientState.clear();
-        AuroraClientState.clear();
+        runGuarded("logout", "ChatUtilsClientState", () -> ChatUtilsClientState.disable());
+        runGuarded("logout", "EventAudioClientManager", () -> EventAudioClientManager.clientLogout(logoutEvent));
+        runGuarded("logout", "EventVideoClientManager", () -> EventVideoClientManager.clientLogout(logoutEvent));
+        runGuarded("logout", "CinematicDirectorClient", () -> CinematicDirectorClient.clientLogout());
+        runGuarded("logout", "DirectorMarkerOverlayRenderer", () -> DirectorMarkerOverlayRenderer.clear());
+        runGuarded("logout", "VoteClientState", () -> VoteClientState.clientLogout(logoutEvent));
+        runGuarded("logout", "TexturePackClientToast", () -> TexturePackClientToast.clear());
+        runGuarded("logout", "ThemeAssetClientManager", () -> ThemeAssetClientManager.clientLogout());
+        runGuarded("logout", "Skybox3DClientState", () -> Skybox3DClientState.clear());
+        runGuarded("logout", "AuroraClientState", () -> AuroraClientState.clear());
+
+        // Every holder has been reset, so paused subsystems get a fresh start.
+        TICK_FAILURES.clear();
     }
 
     public static void afterScreenInit(class_310 minecraft, class_437 screen,
@@ -92,10 +113,54 @@
                 button -> addRenderableWidget(screen, button)
         );
 
-        TwooUpdateMenuEvents.onTitleInit(initEvent);
-        TwooModpackMenuEvents.onTitleInit(initEvent);
-        MasterAdminMenuEvents.onTitleInit(initEvent);
-        AdminGuiScaleController.handleScreen(screen);
+        runGuarded("screen init", "TwooUpdateMenuEvents", () -> TwooUpdateMenuEvents.onTitleInit(initEvent));
+        runGuarded("screen init", "TwooModpackMenuEvents", () -> TwooModpackMenuEvents.onTitleInit(initEvent));
+        runGuarded("screen init", "MasterAdminMenuEvents", () -> MasterAdminMenuEvents.onTitleInit(initEvent));
+        runGuarded("screen init", "AdminGuiScaleController", () -> AdminGuiScaleController.handleScreen(screen));
+    }
+
+    /**
+     * Ticks one subsystem, or skips it while it is paused after MAX_TICK_FAILURES failed ticks in
+     * a row.
+     */
+    private static void tickSubsystem(String name, Runnable tick) {
+
+        if (TICK_FAILURES.getOrDefault(name, 0) >= MAX_TICK_FAILURES) {
+            return;
+        }
+
+        if (runGuarded("client tick", name, tick)) {
+
+            TICK_FAILURES.remove(name);
+
+        } else if (TICK_FAILURES.merge(name, 1, Integer::sum) >= MAX_TICK_FAILURES) {
+
+            LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    name + " failed " + MAX_TICK_FAILURES
+                            + " ticks in a row and is paused until the next logout"
+            );
+        }
+    }
+
+    /**
+     * Runs one handler and logs its failure instead of passing it on. Returns whether the handler
+     * completed.
+     */
+    private static boolean runGuarded(String stage, String name, Runnable handler) {
+
+        // Callers pass lambdas, not method references: a reference resolves the handler class
+        // before this method is entered, so a class that cannot load would fail outside the try.
+        try {
+
+            handler.run();
+            return true;
+
+        } catch (RuntimeException | LinkageError exception) {
+
+            LOGGER.log(System.Logger.Level.ERROR, name + " failed during " + stage, exception);
+            return false;
+        }
     }
 
     private static void handleVoteKey(class_310 minecraft) {
@@ -112,14 +177,14 @@
         // down, up, down over four ticks fire on ticks 1 and 4 only.
         if (pressed && !voteKeyWasDown) {
 
-            VoteClientState.onKey(
-                    new InputEvent.Key(
-                            86,
-                            0,
-                            GLFW.GLFW_PRESS,
-                            0
-                    )
+            InputEvent.Key keyEvent = new InputEvent.Key(
+                    86,
+                    0,
+                    GLFW.GLFW_PRESS,
+                    0
             );
+
+            runGuarded("key press", "VoteClientState", () -> VoteClientState.onKey(keyEvent));
         }
 
         // The current state is stored every tick, so the next press is only seen after a tick with
@@ -150,10 +215,13 @@
                         currentScreen
                 );
 
-        TwooChatOverlay.onScreenOpening(openingEvent);
-        TwooDisconnectScreenEvents.onScreenOpening(openingEvent);
+        runGuarded("screen opening", "TwooChatOverlay",
+                () -> TwooChatOverlay.onScreenOpening(openingEvent));
+        runGuarded("screen opening", "TwooDisconnectScreenEvents",
+                () -> TwooDisconnectScreenEvents.onScreenOpening(openingEvent));
         // Receives the screen after the handlers run, which may be a replacement.
-        AdminGuiScaleController.handleScreen(openingEvent.getNewScreen());
+        runGuarded("screen opening", "AdminGuiScaleController",
+                () -> AdminGuiScaleController.handleScreen(openingEvent.getNewScreen()));
 
         if (openingEvent.getNewScreen() != currentScreen) {
 
